A call push that carries a status but is 30 seconds old or more when it is handled is thrown away. Nothing is stored and no notification appears, so someone whose phone was offline or dozing never learns that they were called.

Such a call should be recorded and announced as a missed call, and should never ring. If the chat already exists, its last message and activity date should stay as they are, because newer messages may have arrived since. Calls from blocked users, calls already stored, fresh calls and late messages that did not come by push should behave as they do today.

dispatchCall reduces each SessionInfo to a few booleans before it opens the transaction. A call is recent when it carries a status and its updatedAt is less than 30000 ms behind the clock. Everything else lands in the last branch of persistCall, and the first thing that branch does is return when the message came by push and has a status. The log line there says outright that the call is being ignored. That return is the whole cause: the app holds a complete call record with a caller, a time and a status, and drops it because it is too old to ring.

Being too old to ring is a good reason not to open the incoming call screen, but a poor reason to forget the call. Late pushes are also the ones that matter most here, since a push is delayed precisely when the device is offline or asleep. The user then has no trace that someone tried to reach them.

The recording branch already knows how to store a call that does not ring. When the current user is away, callCompleted is false, the status text uses the missed_call string, and the branch ends in CallService.showMissedCall. So I don't need a second way to write a missed call. I need a late push to enter the same branch with callCompleted forced to false. I do that by computing a late flag in dispatchCall, letting persistCall take the recording path for recent or late, and making callCompleted require recent as well as a user who is not away.

I considered simply widening the 30000 ms window. That would make old calls ring for people who have long hung up, which is worse than silence. I also considered writing a separate method for late calls, but it would repeat the lookup, the chat creation and the notification, and the two copies would drift apart. An upper age limit for late pushes is another option, but nothing in this code suggests a number, and a missed call from yesterday is still a missed call, so I leave it out.

Take a push with a status whose updatedAt is 45,000 ms ago. Today recent is false, the check on gcm and hasStatus is true, and the method returns with nothing stored. With the new flags recent is false and late is true, so the call goes into the recording branch, callCompleted is false whatever the user's status, and the text is built from missed_call. A push that is 12,000 ms old gives recent true and late false, and it rings or is marked missed according to the away check, exactly as now.

The chat preview needs care. The branch sets the chat's last activity date to info.updatedAt and its last message to the status text. For a fresh call that is right, but a push that was held for an hour could move the date backwards and cover a newer message with an older missed call. I have no established way here to ask the chat how new its latest entry is, so I make both writes conditional on recent. The cost is that an existing chat does not show the missed call as its preview, and the notification has to carry that. A chat created for this call still receives the time and the text through getOrCreateChat.

The write to info.status.owner relies on the status being non-null. Today that follows from recent, and it must also follow from late, so late includes hasStatus in its definition. The comment beside that write names only recent, so I correct it along with the others that describe late pushes as dropped.

Duplicates should be harmless. The recording branch starts with a lookup by uuid on info.title and has an early return after it, probably for a call that is already stored. A call that arrived in time over the pipe and again later as a delayed push should therefore be recorded once. The opposite order deserves a check: if a late push is stored first and a fresh message with a status then arrives under the same title, the lookup would stop it from ringing. I expect a call to send its status only once, but that is the sender's behaviour and still has to be confirmed.

With late pushes gone from the last branch, that branch is left with pipe messages that are 30 s or older and with anything that has no status. They still only keep an active call alive. The gcm and hasStatus parameters then have no reader in persistCall, so late takes their place. The method is private, and the pipeline service only goes through enqueue, so no caller is affected.

Tests should pin down a push with a status at 45,000 ms storing one missed call and never opening the incoming screen, even when the user is not away. They should also cover the boundary at exactly 30,000 ms, which counts as late, and an existing chat keeping its last message and date. A blocked caller must still leave nothing behind, and a pipe message at 45,000 ms must store nothing.

@@ -4,8 +4,9 @@
  * SessionInfo bytes. onHandleIntent passes the intent to processIntent, which decodes either those
  * bytes or a push message and hands the SessionInfo to dispatchCall. dispatchCall classifies the
  * call and runs persistCall inside one Realm transaction: a recent call is recorded and announced,
- * while an older one can only refresh an active call. After each onHandleIntent run, the lock from
- * acquireWakeLock is released if it is still held.
+ * a call whose push arrived late is recorded and announced as missed, and any other message can
+ * only refresh an active call. After each onHandleIntent run, the lock from acquireWakeLock is
+ * released if it is still held.
  */
 package io.caldador.video.chat.service.call;
 
@@ -70,14 +71,18 @@
         }
     }
 
-    private void persistCall(final SessionInfo info, final boolean recent,  final boolean regular, boolean gcm, boolean hasStatus, Realm realm) {
+    /**
+     * Stores or refreshes one call. At most one of recent and late is true, and both imply that the
+     * call carries a status. A recent call may ring, a late one is only ever recorded as missed.
+     */
+    private void persistCall(final SessionInfo info, final boolean recent, final boolean late, final boolean regular, Realm realm) {
         // When isUserBlocked reports true for endedAt, nothing is stored or shown and no
         // keep-alive is sent, whether or not the call is recent.
         if (RealmHelper.isUserBlocked(realm, info.endedAt)) {
             return;
         }
 
-        if (recent) {
+        if (recent || late) {
             RealmQuery<Message> query = realm.where(Message.class);
             query.k("uuid", info.title);
             Message object = query.w();
@@ -89,10 +94,11 @@
                 return;
             }
 
-            // The call is shown as ringing only when the current user is not away; otherwise it is
-            // recorded as missed. The status text, the collect-call prefix followed by the calling
-            // or missed string, is used to create the chat and as its last message.
-            boolean callCompleted = !UserStatus.isAway(App.from(this).dataManager.getUser().getStatus());
+            // The call is shown as ringing only when it is recent and the current user is not away;
+            // otherwise it is recorded as missed. The status text, the collect-call prefix followed
+            // by the calling or missed string, is used to create the chat and, for a recent call,
+            // as its last message.
+            boolean callCompleted = recent && !UserStatus.isAway(App.from(this).dataManager.getUser().getStatus());
             String statusText = Message.getCollectCallPrefix(getResources(), regular) + (callCompleted ? getString(R.string.calling) : getString(R.string.missed_call));
             Chat chat = Chat.getOrCreateChat(realm, info.startedAt, info.endedAt, info.updatedAt, statusText);
             // A null chat aborts the whole recent branch before any message is written.
@@ -100,12 +106,16 @@
                 Timber.d("Failed to get a chat");
                 return;
             }
-            chat.setLastActivityDate(new Date(info.updatedAt));
-            chat.setLastMessage(statusText);
-
-            // recent implies that status is non-null, so this write cannot hit a null status. The
-            // owner is rebuilt from the chat's user, and for a regular call (level above 0) it
-            // also carries the call's level.
+            // The chat may have received newer messages while a late push was on its way, so only a
+            // recent call moves the activity date and replaces the last message.
+            if (recent) {
+                chat.setLastActivityDate(new Date(info.updatedAt));
+                chat.setLastMessage(statusText);
+            }
+
+            // recent and late both imply that status is non-null, so this write cannot hit a null
+            // status. The owner is rebuilt from the chat's user, and for a regular call (level
+            // above 0) it also carries the call's level.
             info.status.owner = UserMapper.toProto(chat.getUser());
             if (regular) {
                 info.status.owner.level = info.level;
@@ -139,15 +149,9 @@
                 CallService.showMissedCall(this, info.title);
             }
         } else {
-            // Reached when the call is 30 s or older, or has no status. A push that carries a
-            // status but arrived late is dropped. A pipe message, or any message without a status,
-            // only refreshes a call that CallService still tracks under this title. For example, a
-            // pipe message updated 45 s ago goes on to the keep-alive check.
-            if (gcm && hasStatus) {
-                Timber.d("GCM got delayed! Ignore this call ");
-                return;
-            }
-
+            // Reached by a pipe message that is 30 s or older, and by any message without a status.
+            // Both only refresh a call that CallService still tracks under this title. For example,
+            // a pipe message updated 45 s ago goes on to the keep-alive check.
             if (CallService.getActiveCall(info.title) != null) {
                 CallService.keepAlive(this, info.title, info.updatedAt, regular);
             }
@@ -163,8 +167,14 @@
             // 31,000 ms gives false. Any exception from the transaction or persistCall is logged
             // here and never reaches processIntent.
             boolean recent = System.currentTimeMillis() - originInfo.updatedAt < 30000 && hasStatus;
-
-            RealmHelper.runTransaction(realm -> persistCall(originInfo, recent, isRegular, isGcm, hasStatus, realm));
+            // A push that carries a status but is no longer recent was delayed on its way. It is too
+            // old to ring, so the call is recorded as missed.
+            boolean late = isGcm && hasStatus && !recent;
+            if (late) {
+                Timber.d("GCM got delayed! Call id=%s can only be missed", originInfo.title);
+            }
+
+            RealmHelper.runTransaction(realm -> persistCall(originInfo, recent, late, isRegular, realm));
         } catch (Exception e) {
             Timber.e(e, "Failed to handle a new call");
         }
